The group keeps track of the checked RadioButton only by its id and looks the old button up again with findViewById before unchecking it. Buttons without an id, or nested buttons that share an id, are never unchecked, so two can end up checked together. The group should switch reliably between any two distinct buttons, however their ids are set.

Today the group stores nothing but `mCheckedId`. When a button turns on, `setCheckedId` swaps in the new id, compares it with the old one and, if they differ, finds the old button again with `findViewById(oldId)` and unchecks it. Storing an id and then looking the view up again is a roundabout way to remember "the button that is checked". It breaks in exactly the case this class exists for. Its point is that RadioButtons may sit at any depth, often in repeated sub-layouts that reuse the same ids. Buttons may also carry no id at all, and then `getId()` returns `View.NO_ID`.

Take two id-less buttons P and Q. Tapping P calls `setCheckedId(NO_ID)`. Since `oldId` is `NO_ID`, nothing is unchecked and the group listener is not called. Tapping Q does the same, so P and Q both stay checked. Two buttons that share id 5 fail the same way. After A is checked, tapping B gives `oldId == id`, so A stays on and the listener stays silent. Even when the ids differ, `findViewById` returns the first match in depth-first order, which need not be the button that was actually checked.

I want the group to keep a direct reference, `mCheckedButton`, and compare buttons by identity. The child listener is only ever attached to RadioButtons in `bindRadioButtons`, so it can cast `buttonView` and pass the button itself. `bindRadioButtons` passes the button it already holds. `setCheckedId` takes the button, records both the reference and its id, and unchecks the previous button directly. I keep `mCheckedId` and the helper's name because `check(int id)` and the group listener both work in ids, and callers such as the course detail screen receive ids. That part of the API stays as it is. I considered resolving ids more cleverly, for example by scanning for all matches, but any id-based scheme still cannot tell id-less or duplicate buttons apart. A reference can. The protect flag stays around the `setChecked(false)` call, unchanged.

Under the new code, P then Q unchecks P and notifies twice with `NO_ID`. A then B with id 5 unchecks A and notifies with 5. A caller would notice two differences. The listener now fires when switching between distinct buttons that share an id. It also fires for id-less buttons, with `View.NO_ID`. For buttons with unique ids, which is probably how the payment group is set up, the calls are the same as before: same ids, same moments, and no call when the same button fires again. `check(int id)` still resolves ids with `findViewById`, so it can only reach the first button with a given id. That is inherent to an id-based entry point.

A removed old button now gets `setChecked(false)` on a detached view instead of being skipped, which is harmless. A test should check three cases: two id-less buttons never end up checked together, two buttons with equal ids in separate children uncheck each other and notify, and the usual unique-id switch still notifies exactly once per change.

@@ -24,6 +24,10 @@
      * Id of the checked button, or View.NO_ID when none has been checked yet.
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * The checked button itself, so unchecking it never depends on looking its id up again.
+     */
+    private RadioButton mCheckedButton;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -34,7 +38,8 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            // Only RadioButtons are given this listener, so the cast always holds.
+            setCheckedId((RadioButton) buttonView);
         }
     };
 
@@ -56,7 +61,7 @@
             // A button checked in XML is recorded; with two such buttons the later one wins and
             // the earlier one is unchecked.
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedId(button);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -82,24 +87,24 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        int oldId = mCheckedId;
-        mCheckedId = id;
+    private void setCheckedId(RadioButton button) {
+        RadioButton old = mCheckedButton;
+        mCheckedButton = button;
+        mCheckedId = button.getId();
         // Skips the uncheck when nothing was checked before or when the same button fired again.
-        if (oldId != View.NO_ID && oldId != id) {
-            View old = findViewById(oldId);
-            if (old instanceof RadioButton) {
-                // Set around setChecked(false) so the child listener returns early while the old
-                // button turns off.
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+        // Buttons are compared directly, so id-less buttons and buttons sharing an id still
+        // uncheck each other.
+        if (old != null && old != button) {
+            // Set around setChecked(false) so the child listener returns early while the old
+            // button turns off.
+            mProtectFromCheckedChange = true;
+            old.setChecked(false);
+            mProtectFromCheckedChange = false;
         }
-        // The group listener hears only real changes, for example id A to id B, and not a repeat
-        // of A.
-        if (mOnCheckedChangeListener != null && oldId != id) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        // The group listener hears only real changes, for example button A to button B, and not
+        // a repeat of A.
+        if (mOnCheckedChangeListener != null && old != button) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
 
